The lottery collection page shows the collected plans of one lottery type only, and nothing on it leads to the other three. To compare 双色球 with 大乐透, the user has to go back and find another entry.

Let the user move between the four known lottery types from the page's options menu, under the titles the page already uses, with the current type marked. Picking another type shows its collection from the start, with its own title and analytics event, and Back should not step through the types visited. Picking the current type does nothing. An unknown type keeps its empty title and has nothing marked.

The page is bound to one lottery type for its whole life. The `lotteryType` field holds it, `LOTTERY_TYPE_KEY` names the extra it travels in, and `setupLotteryTitle` turns it into a title and an analytics event. The class knows four types, `ssq`, `dlt`, `fc3d` and `pl3`, but only as case labels in that method, so nothing else can ask which types exist or what they are called.

That is the root of the gap. The page already has the knowledge a switcher needs, locked inside a method whose only effect is on the action bar and the analytics call. The circle hot screen opens this page with `ssq` in the extra. A user who arrives that way and wants the `dlt` collection has to leave first.

The natural home for the choice is the options menu. Four entries fit there without touching the layout, and the entries can be built in code, so no new resource is needed. Programmatically added items stay in the overflow by default, so the title keeps its room. I label them with the same strings the action bar shows, because a second set of names for the same four things would only drift.

To share those strings I move the title lookup out of `setupLotteryTitle` into a small static method, `titleOf`, which returns the empty string for anything outside the four. What remains in the old switch is the analytics event per type. I keep that switch separate on purpose: building the menu asks for all four titles, and if the lookup still logged, merely creating the menu would record four visits that never happen.

The order of the types needs one home too, so I add a `LOTTERY_TYPES` array in the order the switch uses. Each menu item gets the id `Menu.FIRST` plus its index, and the selection handler subtracts `Menu.FIRST` to get back to the type. The items also share their own group id. The handler looks at the group first and passes everything else to `super`, since the base activity probably handles the home arrow there and that must go on working.

The more interesting decision is what a pick does. The tempting way is to assign `lotteryType`, call `setupLotteryTitle` again and ask the list for its first page. The trouble is timing. The class comment says later pages are appended to the current adapter and are requested by that adapter's last cursor. If a next page of `ssq` is still on its way when the user picks `dlt`, its answer could be appended to the `dlt` list, or the next request could pair the new type with a cursor from the old one. Guarding against that means tagging each response with its type, and the `PagedDataSource` callbacks probably offer no place for such a tag.

So I open the same page afresh for the picked type and finish the current one. The new instance starts with its own field, its own list and no cursor, and it goes through the same setup as an entry from outside, so the title and the analytics event come along without extra code. A late answer for the old type lands in the activity being finished, which is the same situation as pressing Back during a load. The cost is a page transition instead of an in-place refresh, and I accept that for a rare, deliberate action.

Finishing the old page matters for Back. Without it, someone who looks through all four types would have to press Back four times to get out. With it, only one collection page is on the stack at any time, and Back leads to whatever opened the first one. The circle hot screen starts the page with a plain `startActivity`, so no result is lost when the first instance finishes. One thing still has to be checked: the activity's launch mode in the manifest. It is probably the default, and a single-top mode could deliver the new intent to the page that is about to finish.

Take `ssq` as an example. Today `setupLotteryTitle` sets 双色球汇总, logs `Comu_Collection_SSQ`, and the class adds no menu entries. Afterwards the title and event are the same, and the menu holds 双色球汇总, 大乐透汇总, 福彩3D汇总 and 排列三汇总 with the first one checked. Choosing the second item gives id `Menu.FIRST + 1`, so index 1, so `dlt`. That differs from `ssq`, so a new page starts with `dlt` in the extra, sets 大乐透汇总 and logs `Comu_Collection_DLT`, and the old page finishes.

Now take an unknown type such as `xyz`. Today no case matches, the title stays empty and no event is logged. Afterwards `titleOf` falls to its default and returns the empty string, and the event switch still matches nothing. In the menu, no entry equals `xyz`, so none is checked, yet all four can be picked, which gives the user a way on from a page without a title. A null type still throws in a string switch during title setup, only now the switch inside `titleOf` is the first to see it.

Picking the type already on display is the remaining case. Reopening the page would throw away the scroll position and log a second visit for no gain, so the handler consumes the click and does nothing more. For the check mark I compare with `equals` called on the array element, and then make the group exclusively checkable, so the entries appear as a single choice and not as four independent boxes.

A test should pin down a few things. The menu for `ssq` has four entries in the listed order with only the first checked. Choosing the `dlt` entry starts this activity with `dlt` under `LOTTERY_TYPE_KEY` and leaves the old page finishing. Choosing the checked entry starts nothing and the page stays open. For `xyz` the title is empty and no entry is checked. It is also worth asserting that creating the menu logs no analytics event, because that is the mistake a later merge of the two switches would bring in.

@@ -4,11 +4,15 @@
  * PagedDataSource and starts the first load. A reset load installs a new
  * MyCirclePlanRecyclerViewAdapter, while later pages are appended to it. Next pages are requested
  * by the adapter's last cursor rather than by page number, and loading continues while the
- * server's residue count is above zero.
+ * server's residue count is above zero. The options menu lists the known lottery types; picking
+ * another one opens this page afresh for that type and finishes the current one.
  */
 package cn.pririrex.www.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import api.ApiClient;
@@ -27,6 +31,9 @@
 
     private MyUltimateRecyclerView recyclerView;
     public static final String LOTTERY_TYPE_KEY = "lottery_type";
+    // The types offered in the options menu, in display order.
+    private static final String[] LOTTERY_TYPES = {"ssq", "dlt", "fc3d", "pl3"};
+    private static final int LOTTERY_MENU_GROUP = Menu.FIRST;
     private String lotteryType;
 
     @Override
@@ -47,28 +54,40 @@
 
 
     private void setupLotteryTitle(String lotteryType) {
-        String title = "";
-        // Types other than the four listed leave an empty title and log no analytics event.
+        final String title = titleOf(lotteryType);
+        // Types other than the four listed log no analytics event.
         switch (lotteryType) {
             case "ssq":
-                title = "双色球汇总";
                 MobclickAgent.onEvent(this, "Comu_Collection_SSQ");
                 break;
             case "dlt":
-                title = "大乐透汇总";
                 MobclickAgent.onEvent(this, "Comu_Collection_DLT");
                 break;
             case "fc3d":
-                title = "福彩3D汇总";
                 MobclickAgent.onEvent(this, "Comu_Collection_3D");
                 break;
             case "pl3":
-                title = "排列三汇总";
                 MobclickAgent.onEvent(this, "Comu_Collection_PL3");
                 break;
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    // Only looks the title up: the menu asks for every type, so no analytics event belongs here.
+    private static String titleOf(String lotteryType) {
+        switch (lotteryType) {
+            case "ssq":
+                return "双色球汇总";
+            case "dlt":
+                return "大乐透汇总";
+            case "fc3d":
+                return "福彩3D汇总";
+            case "pl3":
+                return "排列三汇总";
+            default:
+                return "";
         }
     }
 
@@ -102,6 +121,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            // The item id carries the index into LOTTERY_TYPES.
+            menu.add(LOTTERY_MENU_GROUP, Menu.FIRST + i, i, titleOf(LOTTERY_TYPES[i]))
+                    .setChecked(LOTTERY_TYPES[i].equals(lotteryType));
+        }
+        menu.setGroupCheckable(LOTTERY_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LOTTERY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        final String pickedType = LOTTERY_TYPES[item.getItemId() - Menu.FIRST];
+        if (!pickedType.equals(lotteryType)) {
+            openLotteryType(pickedType);
+        }
+        return true;
+    }
+
+    private void openLotteryType(String type) {
+        // A fresh page rather than a reload in place: a page of the old type that is still loading
+        // can then never end up in the new type's list.
+        startActivity(new Intent(this, CircleLotteryCollectionsActivity.class)
+                .putExtra(LOTTERY_TYPE_KEY, type));
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes item clicks like CircleActivity, but without the attention button case.
         switch (v.getId()) {
